SnSwitch looks like something you can slide, but its thumb ignores the finger: it only moves once the checked state changes. A sideways slide that ends on the track simply counts as a tap, so pushing an already-on switch further towards "on" asks for "off". Let people drag the thumb along the track, in right-to-left layouts too. On release, the side it rests on decides the requested value, and the caller hears about it only if that differs from the current state. Otherwise the thumb slides back. Taps keep working. Horizontal drags starting on the switch now belong to it.

At present the only gesture on the track is the clickable, whose onClick calls onCheckedChange(!checked). The thumb position comes from animateDpAsState with a target of THUMB_TRAVEL when checked and 0.dp otherwise, so nothing a finger does while it is down can move the thumb. For a control drawn as a sliding thumb, that is the obvious missing half.

It is not only a missing nicety. A clickable cares about where the press ends, not which way the finger travelled, so a slide that stays on the track and that nobody else consumes ends as a tap. Take a switch that is on and a finger that slides 10dp further towards the on side before lifting: today onClick runs and the caller receives false, the opposite of what the movement says. If the finger lifts well outside the track instead, nothing happens at all. Neither outcome reflects the slide.

Foundation already supplies draggable, which fits beside clickable in the same modifier chain. It claims the pointer only after the movement passes the touch slop, and once it consumes the movement the clickable gives up its press. A short press therefore stays a tap and a real slide becomes a drag, with no arbitration code of my own. Replacing clickable with a hand-written pointer handler would mean rebuilding the click semantics and the Role.Switch announcement, which I have no reason to touch.

The caller owns checked, and I want to keep it that way. So the drag needs only one piece of local state, a nullable Dp called dragOffset, which is null whenever no drag is under way. The thumb target becomes dragOffset if there is one and the old checked-based choice if not. With no drag, the target and the tween over Motion.base are exactly what they are today, and a new state from the caller still drives the slide.

The animation needs some care. Running every small movement through the tween would make the thumb trail the finger, so the spec becomes snap() while dragOffset is set. The tempting alternative is to bypass the animation and use dragOffset directly, but then the animated value would still sit at the old resting place on release, and the thumb would jump back before sliding. Keeping the drag inside animateDpAsState means the animated value is already under the finger when the tween takes over. Likewise, the first movement starts from the current thumbOffset, so grabbing the thumb halfway through a slide does not make it leap to an end.

Movement arrives in pixels, so it is converted with the current density and the sum is held between 0.dp and THUMB_TRAVEL. Because the clamp applies at each step, a finger that overshoots the end and turns round moves the thumb back at once, instead of first having to retrace the overshoot. That feels right on a track with only 22dp of travel, at the price of the thumb no longer sitting precisely under the finger after an overshoot.

On release the thumb's position against half the travel, 11dp, gives the wanted value, and the caller is told only if it differs from checked. Take a switch that is off. If the drag moves the thumb 14dp, it rests at 14dp, the wanted value is true and onCheckedChange(true) runs. With 8dp the wanted value is false, which it already is, so nothing is called and the thumb tweens back to 0. For the switch that is on and gets pushed 10dp further, the clamp keeps the thumb at 22dp, the wanted value is true and no call is made, where today's lines ask for false. Exactly 11dp counts as on, whichever side the drag began from.

Since dragOffset is cleared before the callback, the thumb heads for wherever checked says. A caller that updates its state straight away gets one continuous slide to the new end; one that declines gets the thumb back where it was. A caller that answers late will probably see the thumb start back and then turn round, which is the honest picture of a state that has not changed yet. The track colour keeps depending on checked alone, so it fades only when the caller accepts the value.

Right-to-left layouts need the horizontal movement reversed. The content is aligned to CenterStart, so the resting thumb sits on the right there, and its offset is presumably measured from the start side as well. Hence reverseDirection follows the layout direction, making dragOffset grow towards the on end in both cases. I leave release speed out: position alone is predictable on so short a track, and a quick flick that stops before the middle simply springs back.

The draggable goes before the padding, so the whole track accepts drags just as it accepts taps. One consequence for callers is that a horizontal drag beginning on the switch now moves the thumb instead of a surrounding pager or row that scrolls sideways. A drag that the system cancels probably also ends in onDragStopped, in which case the position decides as usual. No parameter is added, so existing calls keep compiling.

Tests should pin down that a plain tap still requests the opposite value, that a drag past the middle requests it exactly once, and that a shorter one requests nothing. I would also cover an on switch pushed further on, which must stay silent, a caller that ignores the request and gets the thumb back at its old end, and the mirrored drag in a right-to-left layout. Swipe distances there have to allow for the touch slop, because that first stretch does not move the thumb.

@@ -1,16 +1,21 @@
 /*
  * Draws an on/off switch as a rounded track with a white circular thumb. The caller owns the
- * checked state and receives the requested opposite value on tap. Track colour and thumb offset
- * both animate toward targets chosen from checked, so a new state from the caller drives the slide
- * and the colour fade.
+ * checked state and receives the requested opposite value on tap, or when the thumb is dragged to
+ * the other half of the track and let go. Track colour and thumb offset both animate toward targets
+ * chosen from checked, so a new state from the caller drives the slide and the colour fade; only
+ * while a drag is under way does the thumb follow the finger instead.
  */
 package sa.quasaro.design.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -20,11 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sa.quasaro.design.Naseej
 import sa.quasaro.design.icons.SnIcon
@@ -41,10 +52,15 @@
  * thumb gives 22, so the thumb ends at the right inset.
  */
 private val THUMB_TRAVEL = 22.dp
+/** Half the slide: a thumb let go at or beyond this offset asks for on, short of it for off. */
+private val DRAG_THRESHOLD = THUMB_TRAVEL / 2
 
 /**
  * Switch — on/off; the optional [thumbIcon] is drawn inside the thumb.
  * Track colour and thumb position animate over 180ms.
+ *
+ * The thumb can also be dragged. On release [onCheckedChange] is called only if the half of the
+ * track the thumb rests on differs from [checked]; otherwise the thumb slides back.
  */
 @Composable
 fun SnSwitch(
@@ -59,17 +75,28 @@
         animationSpec = tween(Motion.base),
         label = "switch_track",
     )
+    // Where the finger holds the thumb; null whenever no drag is under way.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // Snapping during a drag keeps the thumb under the finger, and leaves the animated value there
+    // so that the slide after release starts from that spot.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) THUMB_TRAVEL else 0.dp,
-        animationSpec = tween(Motion.base),
+        targetValue = dragOffset ?: if (checked) THUMB_TRAVEL else 0.dp,
+        animationSpec = if (dragOffset == null) tween(Motion.base) else snap(),
         label = "switch_thumb",
     )
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        // The first movement picks the thumb up where it is drawn, even in the middle of a slide.
+        val from = dragOffset ?: thumbOffset
+        val moved = from + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, THUMB_TRAVEL)
+    }
     // Remembered so that one interaction source is kept across recompositions; with indication set
     // to null below, taps draw no ripple.
     val interaction = remember { MutableInteractionSource() }
 
-    // Padding follows clickable, so the whole 52 by 30 track is the tap target while the thumb
-    // sits inside the 3dp inset; 30 minus 6 leaves exactly the 24dp thumb height.
+    // Padding follows clickable and draggable, so the whole 52 by 30 track takes taps and drags
+    // while the thumb sits inside the 3dp inset; 30 minus 6 leaves exactly the 24dp thumb height.
     Box(
         modifier = modifier
             .size(TRACK_WIDTH, TRACK_HEIGHT)
@@ -79,6 +106,21 @@
                 indication = null,
                 role = Role.Switch,
                 onClick = { onCheckedChange(!checked) },
+            )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // In right-to-left layouts the on end is at the left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    // Cleared first, so the thumb heads for whatever state the caller settles on.
+                    dragOffset = null
+                    if (released != null) {
+                        val wanted = released >= DRAG_THRESHOLD
+                        if (wanted != checked) onCheckedChange(wanted)
+                    }
+                },
             )
             .padding(THUMB_PADDING),
         contentAlignment = Alignment.CenterStart,
